When a user creates a group from their own group list, this screen refreshes its own list, but the screen that opened it learns nothing. It always gets the default cancelled result, so a caller that starts it for a result cannot tell whether it needs to reload its own group data. The screen should return an OK result that carries a boolean extra, `groupsChanged`, set to true once a group has been created. That result should hold however the screen is closed, including after a rotation or other recreation in between.

Today the only sign that a group was created is the branch in onActivityResult for request code 2 with RESULT_OK. It dismisses groupListFragment if there is one and calls reload on contentFragment if there is one. That is all purely local. The activity never calls setResult, so whoever launched it sees RESULT_CANCELED with no data no matter what happened. A screen that lists groups itself, or shows a count of them, has no cheap way to know it is out of date. Its only choice is to reload every time it regains focus.

The launch sites build an Intent for UserGroupsActivity from a fragment and from a view listener. So it is reasonable that at least one of them wants to refresh after a creation. Neither of them has to change for this: a caller that uses plain startActivity simply ignores the result.

I want the activity to set an OK result as soon as it knows a group was created. The result intent carries a boolean extra under a public constant, EXTRA_GROUPS_CHANGED, whose value is "groupsChanged". Callers need that key to read the extra, so it is public. Setting the result at the moment of creation, rather than when the screen is finishing, matters here. The screen can close through the title bar close button, whose listener probably just finishes the activity, or through the back key. Setting the result up front covers both without touching either path.

The obvious alternative is to override finish and decide the result there. That works, but it splits the logic away from the event that causes it and adds an override for no gain. I put the bookkeeping in a small private method, markGroupsChanged. It sets a groupsChanged field and calls setResult(RESULT_OK, intent with the extra set to true). onActivityResult calls it after the existing dismiss and reload, so the order of what the user sees is the same as before.

The real subtlety is recreation. The result code an activity holds lives on the activity instance, so a rotation after a successful creation would throw it away. The caller would be back to RESULT_CANCELED. To cover that, I save the flag in a new onSaveInstanceState override under a private key, "state_groups_changed". The existing onCreate already splits fresh starts from restores on savedInstanceState. In the restore branch, where contentFragment is looked up from the fragment manager, I read the flag back and call markGroupsChanged again if it was true. That puts both the field and the activity result back.

On a fresh start there is nothing to restore and the field stays false. I also update the comment above that block so it says the restore branch re-applies the result.

Take two examples. First, a user opens their own groups with isMy true, taps create, and the create flow returns request code 2 with RESULT_OK. Today the picker is dismissed, the list reloads, and when the user presses back the caller gets RESULT_CANCELED and a null intent. With the change the caller gets RESULT_OK and an intent whose groupsChanged extra is true.

Second, the same sequence followed by a rotation and then a tap on the close button. Today the caller again gets RESULT_CANCELED. With the change, the saved state holds true, onCreate re-applies the result, and the caller still gets RESULT_OK with the extra set.

If nothing is created, or the create flow comes back with any other result code, nothing new happens. The result stays the default cancelled one, exactly as before. Calling markGroupsChanged twice, for a second creation or a restore followed by another creation, just sets the same result again, so it is idempotent.

One thing a caller might notice is that RESULT_OK now means "a group was created". A caller that already checked for RESULT_CANCELED would see the difference only in that case, and that is the point of the change. The activity's existing behaviour stays the same: its titles, the create button, the fragment transactions and the dismiss and reload. The class header comment describes what onActivityResult does, so I extend it to mention that the caller now receives an OK result.

A test should pin down three cases. Finishing without a creation yields RESULT_CANCELED with no data. Delivering request code 2 with RESULT_OK, then finishing, yields RESULT_OK with groupsChanged true. The same delivery followed by an activity recreation, then finishing, still yields RESULT_OK with the extra. It is also worth checking that request code 2 with RESULT_CANCELED leaves the result cancelled.

@@ -3,7 +3,9 @@
  * create-group button. onCreate sets the title from the isMy extra and attaches the content
  * fragment. showGroupListFragment builds a channel tree picker on first use, then adds and shows
  * it. onActivityResult closes that picker and reloads the content after an OK result for request
- * code 2. Either fragment field may be null, so each use checks first.
+ * code 2, and from then on the caller receives an OK result whose groupsChanged extra is true,
+ * even after the activity is recreated. Either fragment field may be null, so each use checks
+ * first.
  */
 package com.pelridex.myaura;
 
@@ -20,8 +22,18 @@
 import com.pelridex.myaura.fragment.UserGroupsFragment;
 
 public class UserGroupsActivity extends FragmentActivity {
+    /**
+     * Boolean result extra, true once a group has been created from this screen, so the launching
+     * screen can refresh its own group data.
+     */
+    public static final String EXTRA_GROUPS_CHANGED = "groupsChanged";
+
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+
     private ChannelTreeDialog groupListFragment;
     private UserGroupsFragment contentFragment;
+    /** Whether a group was created while this screen was open, kept across recreation. */
+    private boolean groupsChanged;
 
     /**
      * Reuses one picker instance, and its arguments are set only when it is first built. Any
@@ -61,7 +73,25 @@
             if (contentFragment != null) {
                 contentFragment.reload();
             }
+            markGroupsChanged();
         }
+    }
+
+    /**
+     * Records that the group list changed and hands an OK result with the changed flag to the
+     * caller. The result is set right away, so it holds however the screen is closed.
+     */
+    private void markGroupsChanged() {
+        groupsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUPS_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
     }
 
     @Override
@@ -90,7 +120,8 @@
         }
 
         // Runs only on a fresh start. After recreation the manager restores the content fragment,
-        // and contentFragment is looked up from it.
+        // and contentFragment is looked up from it. The activity result does not survive
+        // recreation, so it is set again if a group was created before the restart.
         if (savedInstanceState == null) {
             Bundle contentArgs = new Bundle();
             contentArgs.putBoolean("loadData", true);
@@ -99,6 +130,9 @@
                     .commit();
         } else {
             contentFragment = (UserGroupsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false)) {
+                markGroupsChanged();
+            }
         }
     }
 }
